Each decode only ever reports one barcode per image. Both paths ask the recognizer for a single result and keep only the first entry. When a frame or picture holds several barcodes (a shelf label next to a case label, for example), all but one are lost and the camera has to find them again frame by frame.

A caller should be able to say in the task bundle how many barcodes one image may report. Every barcode found should then be delivered as its own success message. Callers that say nothing must behave exactly as today.

Right now `doInBackground` picks a path by whether the bundle has a "Bitmap" key. Each `decode` overload then calls `bxAPI.recognize` with a literal `1` as the last argument and indexes the returned array with `[0]`. The recognizer hands back an array, and that trailing argument is probably the upper bound on how many results it looks for. The code, however, pins it to one and throws away anything else the array might hold. The success messages carry a single "Result" and a single "Bitmap", so the UI side has no way to learn about a second barcode in the same image.

The need is an opt-in way to ask for more. The bundle is the channel callers already use for every other decode parameter (`BarcodeTypes`, `Width`, `Stride` and so on), so the cap belongs there as another key. I will read "MaxBarcodes" with `getInt("MaxBarcodes", 1)` so an absent key gives exactly today's value. Anything below 1 is clamped to 1, because asking the recognizer for zero or a negative count makes no sense. The only caller builds a bundle and runs `new BXDecode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bundle)`, and it does not set this key today. It therefore keeps getting one result per image, unchanged.

Both private `decode` overloads gain an `int maxBarcodes` parameter and pass it to `recognize` instead of the literal. They are private and their arities stay distinct (three versus seven arguments), so overload resolution for the `getParcelable("Bitmap")` call is not disturbed.

I keep the first entry in the same variable it lives in today (`result` in the frame path, `results` in the bitmap path). That leaves the status-2 handling block exactly as it stands. It still inspects only the first entry, still sends its single message and still returns early. That block is not something this feature should reinterpret. An empty array still throws on `[0]` and lands in the generic `catch (Exception e)`, as it does now.

What changes is how success is decided. Instead of one boolean, each path filters the whole array into a list of entries that count as found. The two paths already disagree on what "found" means. The frame path accepts status 0 alone, while the bitmap path also demands a non-empty data string and reads `getDataString()` before the status. I preserve both criteria rather than unify them, because unifying would change which frames report success today. A small static helper takes the array and a flag for whether the data string is required, and it keeps that evaluation order. Null entries are skipped so that one hole in the array cannot throw away the barcodes around it. Whether the recognizer pads the array with filler entries up to the cap still has to be checked. If it does, those entries probably carry a non-zero status and fall out of the filter.

Building the success message is now needed in a loop in both paths, so it moves into a second helper. It fills the same "Message Type", "Result" and "Bitmap" keys as today. It also adds "Result Index" and "Result Count", so a receiver that cares can tell which messages came from the same image. Receivers that ignore those keys see bundles shaped as before. I considered a single message carrying an array of results instead. That would change what the handler finds under "Result", which existing handling code relies on, so one message per barcode is the compatible shape.

The frame path has two ordering constraints that the current code documents, and I must keep both. First, the bitmap must be converted before `addPreviewCallbackBuffer` hands the buffer back, because the camera may overwrite it. I convert once, before the buffer goes back, and share that one `Bitmap` across all messages. Converting per barcode would multiply the allocation for no benefit. Second, the messages go to the front of the handler queue. Calling `sendMessageAtFrontOfQueue` for each message in recognition order would leave them reversed, last barcode first. So I build all messages first and send them from the last index down to zero, which leaves the first recognized barcode at the very front.

Buffer accounting has to stay exactly one return per non-null frame. The success branch returns the buffer once after building the messages. The else branch, reached both when nothing qualifies and after a caught exception because the list stays empty, returns it once as now. An `OutOfMemoryError` during the single conversion happens before the buffer is returned. It propagates to `doInBackground`, whose catch returns the buffer, the same as today. `onPostExecute` is untouched, so each task still gives back one decoding slot regardless of how many barcodes it reported.

The bitmap path has no camera buffer to return. It simply loops over the found entries, logs each one with the existing "Found barcode (Wellaza): " text, and sends each message with `sendToTarget` in recognition order, as the single message is sent today. The "Decode failed." log remains for the empty case.

Take a frame with no "MaxBarcodes" key in which the recognizer finds one barcode with status 0. Today `recognize(..., 1)[0]` yields it, `decodeSuccess` is true, and one decode_succeeded message goes to the front of the queue. With the new lines the cap is 1, the filtered list holds that one result, and one message goes to the front with the same keys plus "Result Index" 0 and "Result Count" 1. The frame counter still rises by one, since `numProcessedFrames` is incremented once per `recognize` call, not per barcode.

Now take a bundle with "MaxBarcodes" set to 3, where the recognizer returns two entries, A and B, both with status 0. Today's code would have asked for one and reported only A. The new code passes 3, keeps both, converts the frame once, and returns the buffer once. It then sends B to the front and A after it, so A sits at the head of the queue with index 0 and B follows with index 1. With "MaxBarcodes" set to 0 or -4, the clamp turns it into 1 and the task behaves as with no key.

The comments need mending where they become false or incomplete. The `doInBackground` doc gains the new key. The remark that the frame path "checks only the status" moves to where the filtering happens. The front-of-queue comment explains the reversed sending order. The success branch's buffer comment stays true as written.

Tests should pin several things. A bundle without the key must produce exactly one `recognize` call with 1 as the cap and at most one message. Several qualifying entries must yield the same number of messages, in recognition order at the head of the queue, all sharing one bitmap. The buffer must be returned exactly once per frame on success, failure and exception. In the bitmap path, an entry with status 0 but empty data must still be rejected. A first entry with status 2 must still produce only the existing license message and nothing else.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing outside this class needs to change for existing behaviour. Callers that want several barcodes per image only have to put the count in the bundle they already build.

@@ -9,6 +9,8 @@
 import com.dalbelio.walmartvolt.VSWellazaCamera;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BXDecode is an asynchronous task used to perform barcode recognition.
@@ -20,23 +22,30 @@
 
     /**
      * The bundle's "Bitmap" key picks the path; without it, the raw frame keys ByteArray, Width,
-     * Height, Stride and BPP are all read.
+     * Height, Stride and BPP are all read. The optional "MaxBarcodes" key caps how many barcodes
+     * one image may report; when it is missing or below 1, a single barcode is looked for.
      */
     @Override
     protected String doInBackground(Bundle... inBundles) {
 
         try {
+            int maxBarcodes = inBundles[0].getInt("MaxBarcodes", 1);
+            if (maxBarcodes < 1) {
+                maxBarcodes = 1;
+            }
 
             if (inBundles[0].containsKey("Bitmap")) {
                 decode(inBundles[0].getParcelable("Bitmap"),
-                        inBundles[0].getLong("BarcodeTypes"));
+                        inBundles[0].getLong("BarcodeTypes"),
+                        maxBarcodes);
             } else {
                 decode(inBundles[0].getByteArray("ByteArray"),
                         inBundles[0].getInt("Width"),
                         inBundles[0].getInt("Height"),
                         inBundles[0].getInt("Stride"),
                         inBundles[0].getInt("BPP"),
-                        inBundles[0].getLong("BarcodeTypes"));
+                        inBundles[0].getLong("BarcodeTypes"),
+                        maxBarcodes);
             }
         }
         catch (OutOfMemoryError e) //couldn't decode bitmap, continue
@@ -97,10 +106,11 @@
      * @param stride The horizontal stride of the image (data per row).
      * @param BPP The bits per pixel of the image.
      * @param barcodeTypes The barcode types to decode for.
+     * @param maxBarcodes The most barcodes to report from this frame.
      */
     private void decode(byte[] YUVData, int XSize, int YSize, int stride,
-                        int BPP, long barcodeTypes) {
-        boolean decodeSuccess = false;
+                        int BPP, long barcodeTypes, int maxBarcodes) {
+        List<BXResult> succeeded = new ArrayList<>();
         BXResult result = null;
 
         // With no frame there is no buffer to hand back to the camera, so returning early skips
@@ -112,8 +122,9 @@
         try {
             BXAPI bxAPI = VSWellazaCamera.Companion.getBxAPI();
 
-            result = bxAPI.recognize(YUVData, XSize, YSize, stride, BPP, 
-                    barcodeTypes, 1)[0];
+            BXResult[] allResults = bxAPI.recognize(YUVData, XSize, YSize, stride, BPP,
+                    barcodeTypes, maxBarcodes);
+            result = allResults[0];
             // Counts only frames where recognize returned without throwing.
             synchronized (BXCamera.class) { BXCamera.numProcessedFrames++; }
             // status 2: invalid license, status 0: success
@@ -134,10 +145,9 @@
                 return;
             }
 
-            // This path checks only the status; the Bitmap path also requires a non-empty data
-            // string.
-            decodeSuccess =
-                result.getResultStatus() == 0;
+            // This path checks only the status of each result; the Bitmap path also requires a
+            // non-empty data string.
+            succeeded = collectSucceeded(allResults, false);
         } catch (IllegalArgumentException e) {
             Log.d("BarcodeXpress",
                     "Decoding image failed with illegal exception:"
@@ -147,25 +157,27 @@
                     + e.getMessage());
         }
 
-        if (decodeSuccess) {
-            Log.v("BarcodeXpress",
-                    "Found barcode (Wellaza): " + result.getDataString());
-
-            Bundle bundle = new Bundle();
-            Message message = BXCamera.activityHandler.obtainMessage();
-            bundle.putInt("Message Type", com.dalbelio.walmartvolt.R.id.decode_succeeded);
-            bundle.putParcelable("Result", result);
-            bundle.putParcelable("Bitmap",
-                    convertYUVtoBitmap(YUVData, XSize, YSize));
-            message.setData(bundle);
+        if (!succeeded.isEmpty()) {
+            // One conversion serves every barcode found in this frame, and it happens before the
+            // buffer goes back to the camera.
+            Bitmap frame = convertYUVtoBitmap(YUVData, XSize, YSize);
+            Message[] messages = new Message[succeeded.size()];
+            for (int i = 0; i < messages.length; i++) {
+                BXResult found = succeeded.get(i);
+                Log.v("BarcodeXpress",
+                        "Found barcode (Wellaza): " + found.getDataString());
+                messages[i] = buildSucceededMessage(found, frame, i, messages.length);
+            }
 
             // Every outcome of a non-null frame returns the buffer, including after a caught
             // exception via the else branch.
             BXCamera.bxCamera.addPreviewCallbackBuffer(YUVData);
 
-            // Put at the front of the queue so a found barcode is handled before earlier pending
-            // messages.
-            BXCamera.activityHandler.sendMessageAtFrontOfQueue(message);
+            // Put at the front of the queue so found barcodes are handled before earlier pending
+            // messages; sending them last to first keeps them in recognition order there.
+            for (int i = messages.length - 1; i >= 0; i--) {
+                BXCamera.activityHandler.sendMessageAtFrontOfQueue(messages[i]);
+            }
         } else {
             BXCamera.bxCamera.addPreviewCallbackBuffer(YUVData);
         }
@@ -176,9 +188,10 @@
      *
      * @param image The Bitmap to decode.
      * @param barcodeTypes The barcode types to decode for.
-     */
-    private void decode(Bitmap image, long barcodeTypes) {
-        boolean decodeSuccess = false;
+     * @param maxBarcodes The most barcodes to report from this image.
+     */
+    private void decode(Bitmap image, long barcodeTypes, int maxBarcodes) {
+        List<BXResult> succeeded = new ArrayList<>();
         BXResult results = null;
 
         if (image == null) {
@@ -188,7 +201,8 @@
         try {
             BXAPI bxAPI = VSWellazaCamera.Companion.getBxAPI();
 
-            results = bxAPI.recognize(image, barcodeTypes, 1)[0];
+            BXResult[] allResults = bxAPI.recognize(image, barcodeTypes, maxBarcodes);
+            results = allResults[0];
             synchronized (BXCamera.class) { BXCamera.numProcessedFrames++; }
 
             // status 2: invalid license, status 0: success
@@ -205,9 +219,8 @@
                 return;
             }
 
-            // The length test comes first, so getDataString is read before the status.
-            decodeSuccess = (results.getDataString().length() > 0)
-                && (results.getResultStatus() == 0);
+            // Each result needs a non-empty data string as well as status 0.
+            succeeded = collectSucceeded(allResults, true);
         } catch (IllegalArgumentException e) {
             Log.d("BarcodeXpress",
                     "Decoding image failed with illegal exception:"
@@ -217,21 +230,66 @@
                     + e.getMessage());
         }
 
-        if (decodeSuccess) {
-            Log.v("BarcodeXpress",
-                    "Found barcode (Wellaza): " +
-                    results.getDataString());
-
-            Bundle bundle = new Bundle();
-            Message message = BXCamera.activityHandler.obtainMessage();
-            bundle.putInt("Message Type", com.dalbelio.walmartvolt.R.id.decode_succeeded);
-            bundle.putParcelable("Result", results);
-            bundle.putParcelable("Bitmap", image);
-            message.setData(bundle);
-            message.sendToTarget();
+        if (!succeeded.isEmpty()) {
+            for (int i = 0; i < succeeded.size(); i++) {
+                BXResult found = succeeded.get(i);
+                Log.v("BarcodeXpress",
+                        "Found barcode (Wellaza): " +
+                        found.getDataString());
+                buildSucceededMessage(found, image, i, succeeded.size()).sendToTarget();
+            }
         } else {
             // Unlike the YUV path, there is no camera buffer to return here.
             Log.d("BarcodeXpress", "Decode failed.");
         }
     }
+
+    /**
+     * Picks the results that count as a found barcode.
+     *
+     * @param allResults The results returned by recognition.
+     * @param requireData Whether a result also needs a non-empty data string. When set, the
+     *                    length test comes first, so getDataString is read before the status.
+     * @return The found results, in recognition order.
+     */
+    private static List<BXResult> collectSucceeded(BXResult[] allResults,
+                                                   boolean requireData) {
+        List<BXResult> succeeded = new ArrayList<>();
+        for (BXResult candidate : allResults) {
+            if (candidate == null) {
+                continue;
+            }
+            if (requireData && candidate.getDataString().length() <= 0) {
+                continue;
+            }
+            if (candidate.getResultStatus() == 0) {
+                succeeded.add(candidate);
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Builds one decode_succeeded message. Besides "Result" and "Bitmap", the bundle carries
+     * "Result Index" and "Result Count" so the receiver can tell which barcodes came from the
+     * same image.
+     *
+     * @param result The found barcode.
+     * @param image The image the barcode was found in.
+     * @param index The position of this barcode among those found in the image.
+     * @param count How many barcodes were found in the image.
+     * @return The message, not yet sent.
+     */
+    private static Message buildSucceededMessage(BXResult result, Bitmap image,
+                                                 int index, int count) {
+        Bundle bundle = new Bundle();
+        Message message = BXCamera.activityHandler.obtainMessage();
+        bundle.putInt("Message Type", com.dalbelio.walmartvolt.R.id.decode_succeeded);
+        bundle.putParcelable("Result", result);
+        bundle.putParcelable("Bitmap", image);
+        bundle.putInt("Result Index", index);
+        bundle.putInt("Result Count", count);
+        message.setData(bundle);
+        return message;
+    }
 }
